Payment responses carry ApprovedAmount, HostTotalSaleCount and HostTotalSaleAmount only as text. Every caller that needs a number has to parse it, and has to deal with a missing key (null), an empty string, stray whitespace or non-numeric text on its own. Parsing money with a double also drops the scale the host sent. Callers should be able to get these three values as numbers straight from the response, with money kept as an exact decimal. When a value is absent or unusable they should get a plain "no value" result instead of an exception. The raw text getters must keep working exactly as they do today.

The class is a plain Gson target. Every field is a String, and the header comment says outright that numbers arrive as text and that any arithmetic needs parsing by the caller. The approvedAmount field comment also spells out the traps. Double.parseDouble turns "12.50" into 12.5, but it throws NumberFormatException on "" or non-numeric text and NullPointerException on null. The hostTotalSaleCount comment adds that "3" must go through Integer.parseInt first. So the class documents the parsing burden but leaves all of it to callers, and each caller has to get the null check, the empty check and the exception handling right on its own.

These three fields are the only numeric ones in the response, and they are money or counts. That makes them the natural place for typed accessors. The rest are codes, messages, identifiers and timestamps, which callers compare as text, so I leave them alone.

I will add three typed getters. getApprovedAmountDecimal and getHostTotalSaleAmountDecimal return a BigDecimal. getHostTotalSaleCountInt returns an Integer. The field comments point at Double.parseDouble, but a double is the wrong type for money. It loses the trailing zero of "12.50" and cannot represent most cent values exactly. BigDecimal keeps what the host sent, including its scale. The count is a whole number, so Integer is enough, and the boxed type leaves room for a null result.

Two private static helpers, parseDecimal and parseCount, do the work so the logic lives in one place. Each returns null for a null input. Otherwise it trims the text, returns null if the trimmed text is empty, and parses inside a try that maps NumberFormatException to null. Trimming is a small kindness: Integer.parseInt(" 3 ") throws today, and a stray space in a host reply should not make a count unusable.

I considered two other behaviours for bad input. Throwing would just move the try/catch every caller already needs into a different exception type. Returning zero would be worse, because a missing ApprovedAmount is not the same as an approved amount of zero, and treating it as such could make an unapproved sale look settled. Returning null matches how the class already treats a missing key: the raw field is null in that case, and the header already tells callers to check for null. A caller that needs to tell "missing" apart from "malformed" can still read the raw getter, which stays untouched.

Take an example with ApprovedAmount "12.50". Today getApprovedAmount returns "12.50". A caller that follows the comment and calls Double.parseDouble gets 12.5. With the new accessor, getApprovedAmountDecimal returns a BigDecimal with unscaled value 1250 and scale 2. Its toPlainString is "12.50", and compareTo against new BigDecimal("12.5") gives 0. If ApprovedAmount is "" instead, Double.parseDouble throws NumberFormatException today, while the new accessor returns null. If the key is missing, the field is null; parseDouble would throw NullPointerException, and the accessor returns null.

For the count, a HostTotalSaleCount of "3" gives the Integer 3 through getHostTotalSaleCountInt. " 3 " also gives 3 thanks to the trim, where Integer.parseInt would have thrown. "3.0" gives null, because a count with a fractional part is not a valid count, and I would rather report no value than round it silently. "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. BigDecimal accepts exponent forms such as "1E+3". That is unlikely from a payment host, but harmless, since the result is still the exact value.

BigDecimal lives in java.math, so the file gains an import for it next to the existing Gson annotation import. Nothing else outside the standard library is needed.

Gson still reads and writes only the private fields, through the @SerializedName keys, so the wire format does not change. The new methods add no fields, and the setters and raw getters keep their names and behaviour. No caller of the existing API sees any difference. The new getter names are bean-like, so a serializer that walks getters, rather than fields, would see extra properties. The class is probably only ever handled by Gson, though, so that is not a concern here.

Three comments become incomplete and need mending. The header says any arithmetic needs parsing by the caller and that callers must check for null before parsing amounts. I reword it so the raw getters still return the text unchanged, the typed getters parse it and return null when the key is missing, blank or not a number, and the null check applies to comparing codes and using the raw text. The approvedAmount field comment stays true about Double.parseDouble, so I keep it and add one sentence pointing to the accessor that avoids both exceptions. The hostTotalSaleCount comment, which says "3" must go through Integer.parseInt, gets a sentence saying the typed getters do that parsing and return null instead of throwing.

The typed getters for the sale totals go directly after getHostTotalSaleAmount, since that getter and getHostTotalSaleCount sit only a few lines apart. The approved amount accessor sits right after getApprovedAmount. The two helpers go at the end of the class, after the last raw getter, so the getter and setter pairs keep their current grouping.

A test should pin down several things. "12.50" must come back as a BigDecimal that keeps scale 2. null, "" and "   " must all give null for every typed getter. "abc" must give null, not an exception. " 3 " must give 3 and "3.0" must give null for the count. It should also check that getApprovedAmount still returns the exact raw text, whitespace included. A round-trip through Gson should confirm the serialized JSON has the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Receives the reply to a card payment request: Gson fills the private fields from the JSON keys
  * named in @SerializedName, and callers read them through getters. Every field is a String,
- * including ApprovedAmount, HostTotalSaleCount and HostTotalSaleAmount, so numbers arrive as text
- * and any arithmetic needs parsing by the caller. A key missing from the JSON leaves its field
- * null, so callers must check for null before comparing codes or parsing amounts.
+ * including ApprovedAmount, HostTotalSaleCount and HostTotalSaleAmount, so numbers arrive as text.
+ * The raw getters return that text unchanged; the typed getters for those three fields parse it
+ * and return null when the key is missing, blank or not a number. A key missing from the JSON
+ * leaves its field null, so callers must check for null before comparing codes or using raw text.
  * HostTransactionID and InteracPOSSeqNbr use the same keys as in CastlesPayRequestDto.
  */
 package co.ralnetix.vescan.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CastlesPayResponseDto {
     /**
@@ -29,7 +32,8 @@
     private String hostTransactionId;
     /**
      * Kept as text: Double.parseDouble turns "12.50" into 12.5 but throws NumberFormatException on
-     * "" or non-numeric text and NullPointerException on null.
+     * "" or non-numeric text and NullPointerException on null. getApprovedAmountDecimal parses it
+     * exactly and returns null in those cases instead of throwing.
      */
     @SerializedName("ApprovedAmount")
     private String approvedAmount;
@@ -39,7 +43,8 @@
     private String hostEMVIssuerResp;
     /**
      * Count and amount totals are strings too, so "3" must go through Integer.parseInt before use
-     * as a number.
+     * as a number. The typed getters for these totals do that parsing and return null instead of
+     * throwing.
      */
     @SerializedName("HostTotalSaleCount")
     private String hostTotalSaleCount;
@@ -120,6 +125,14 @@
         return approvedAmount;
     }
 
+    /**
+     * Returns ApprovedAmount as an exact decimal that keeps the scale sent by the host, so "12.50"
+     * stays 12.50. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getApprovedAmountDecimal() {
+        return parseDecimal(approvedAmount);
+    }
+
     public void setHostReferenceNumber(String hostReferenceNumber) {
         this.hostReferenceNumber = hostReferenceNumber;
     }
@@ -152,6 +165,22 @@
         return hostTotalSaleAmount;
     }
 
+    /**
+     * Returns HostTotalSaleCount as a whole number, ignoring surrounding whitespace. Returns null
+     * when the key is missing, blank or not a whole number.
+     */
+    public Integer getHostTotalSaleCountInt() {
+        return parseCount(hostTotalSaleCount);
+    }
+
+    /**
+     * Returns HostTotalSaleAmount as an exact decimal that keeps the scale sent by the host.
+     * Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getHostTotalSaleAmountDecimal() {
+        return parseDecimal(hostTotalSaleAmount);
+    }
+
     public void setHostBatchNumber(String hostBatchNumber) {
         this.hostBatchNumber = hostBatchNumber;
     }
@@ -183,4 +212,34 @@
     public String getInteracPOSSeqNbr() {
         return interacPOSSeqNbr;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
